When the suggested products grid looks wrong, nothing in logcat explains why. A business update with no data, no recentlySearched or no items looks exactly like an update with an empty list. A card can show "-null" as its discount, "null pagos de" as its payment text, or no payment plan at all, and leave no trace of which value was missing. We want diagnostics that tell these cases apart and give the content id of the affected card, so that bad backend data can be separated from a UI fault. What the screen shows must not change.

The observer on commerceMV.business reads the item count through a chain of safe calls that ends in 0. That suits the button, which is hidden whenever size is 4 or less, but it discards the reason for the 0. A null data, a null recentlySearched, a null items and a truly empty list all end in the same state. Somebody looking at an empty grid cannot tell a failed or partial response from a user with no recent searches.

The card binding has the same weakness at a smaller scale. The discount label is built with a string template, so a null discount becomes the visible text "-null". The payment text falls back from totalplay.month to the last entry's monthlyPayments and calls toString() on the result, so it reads "null pagos de" when both are null. A third case clears both payment fields and returns early. All three depend on optional backend values, and none of them records which value was absent.

In the observer I test the levels from the outside in and log the first one that is missing. An update with data present but recentlySearched null gives size 0 and a hidden button today, and nothing else. With the new lines it also produces the warning "business update without recentlySearched". An update with six items, one of which has no content id, logs "business update: items=6, withoutId=1" at debug level. I count missing ids there because the card messages identify a product by its id, and a nonzero count warns the reader that some of them will say id=null.

In the binding I log right beside the value that causes the odd text. For a card with id "A1" and no promotion, tvDiscount shows "-null" now and still does afterwards, but logcat gains "no discount: id=A1, promotion=false". If the promotion exists and only its discount is null, the message ends in promotion=true. Those two faults probably have different origins in the backend, so the distinction is worth one extra field.

The early return deserves its own message because its condition is broader than it looks. An empty monthlyCalculations list clears the payment fields even when totalplay.month has a value, while a null list does so only when month is null too. With an empty list and a month of 12, the card stays blank and the log now reads monthlyCalculations=0 and month=12, which points straight at that combination. I keep this message at debug level, because a product without a payment plan may be perfectly normal.

Replacing "-null" or "null pagos de" with something cleaner is tempting, but that is a different decision. It changes what customers see, and someone has to choose between hiding the label and showing a fallback. Moving all the checks into one function that inspects an item before binding is another option. It would repeat the fallback rules away from the assignments they describe, and the two could drift apart. Keeping each check next to its assignment avoids that for very little code.

The messages carry ids, counts and flags, plus the month value, but not product names, since the list reflects what a person has searched for. Binding runs again whenever a card is recycled, so a faulty product can log the same warning several times while the user scrolls. I accept that, because healthy cards log no warning and remembering reported ids would add state for little gain. If the view model also emits loading states with null data, the "without data" warning will appear for those too, and that still has to be checked. The home screen creates this fragment through its no-argument constructor, which stays as it is.

A test should drive the observer with null data, null recentlySearched, null items and an empty list, and expect a different message for each. A binding test should cover a null discount with and without a promotion, an empty monthlyCalculations list with a month present, and a last entry whose monthlyPayments is null. Each binding case should also assert that the view texts are the same as today. Since android.util.Log is not functional in plain JVM tests by default, these need Robolectric or an instrumented run.

@@ -14,6 +14,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
 import mx.com.lanlevo.core41.delivery.view.fragments.base.DeliveryBaseFragment
 import mx.com.lanlevo.core41.delivery.visible
 
+// Logcat tag for the fragment and its card holders
+private const val SUGGESTED_CARD_TAG = "SuggestedCard"
+
 // Shared at file level between fragment instances
 private lateinit var adapter: MarketAdapter<ItemsItem, ItemVH<ItemsItem>>
 
@@ -97,6 +101,21 @@
         commerceMV.business.observe(viewLifecycleOwner) {
             // A missing data, list or items value counts as 0.
             val size = it.data?.recentlySearched?.items?.size ?: 0
+            // size alone cannot tell a missing level from an empty list, so each case is logged.
+            when {
+                it.data == null ->
+                    Log.w(SUGGESTED_CARD_TAG, "business update without data")
+                it.data?.recentlySearched == null ->
+                    Log.w(SUGGESTED_CARD_TAG, "business update without recentlySearched")
+                it.data?.recentlySearched?.items == null ->
+                    Log.w(SUGGESTED_CARD_TAG, "business update without items")
+                else -> {
+                    // Counts the items whose content or content id is null.
+                    val withoutId = it.data?.recentlySearched?.items
+                        ?.count { item -> item.content?.id == null } ?: 0
+                    Log.d(SUGGESTED_CARD_TAG, "business update: items=$size, withoutId=$withoutId")
+                }
+            }
             // With 4 or fewer items the button is hidden, so 3 hides it and 5 keeps it. Nothing
             // here shows it again.
             if (size <= 4) binding.btnMoreTransactions.gone()
@@ -168,6 +187,13 @@
                     item.tvDiscount.visible()
                     item.tvPriceBefore.visible()
                     item.tvDiscount.text = "-${data.content?.promotion?.discount}"
+                    // Without a discount the label above reads "-null".
+                    if (data.content?.promotion?.discount == null) {
+                        Log.w(
+                            SUGGESTED_CARD_TAG,
+                            "no discount: id=${data.content?.id}, promotion=${data.content?.promotion != null}"
+                        )
+                    }
                 }
                 // An empty list of monthly calculations, or a missing one without a month value,
                 // clears both payment fields and ends binding here.
@@ -175,6 +201,13 @@
                     data.content?.monthlyCalculations?.size == 0 ||
                     data.content?.monthlyCalculations == null && data.content?.totalplay?.month == null
                 ) {
+                    // monthlyCalculations is logged as 0 for an empty list, null for a missing one.
+                    Log.d(
+                        SUGGESTED_CARD_TAG,
+                        "no payment plan: id=${data.content?.id}, " +
+                            "monthlyCalculations=${data.content?.monthlyCalculations?.size}, " +
+                            "month=${data.content?.totalplay?.month}"
+                    )
                     item.tvNumberPay.text = ""
                     item.tvTotalPay.text = ""
                     return
@@ -189,6 +222,14 @@
                                 it[it.lastIndex]?.monthlyPayments
                             }.toString()} pagos de"
 
+                // With neither month nor monthlyPayments the text above reads "null pagos de".
+                if (
+                    data.content?.totalplay?.month == null &&
+                    data.content?.monthlyCalculations?.lastOrNull()?.monthlyPayments == null
+                ) {
+                    Log.w(SUGGESTED_CARD_TAG, "no payment count: id=${data.content?.id}")
+                }
+
 
                 // Uses totalplay.min when present, otherwise formats the last entry's
                 // monthlyCalculation as a Float with toMoney's default arguments.
